The rating prompt always splits users at a fixed three stars: three or fewer go to the feedback dialog, anything above goes to the store dialog. The screen that opens the prompt cannot choose a different split, so we cannot, for example, send four-star users to feedback as well. We want the opening screen to be able to pick the star value that still counts as low. Callers that do not pick one must behave exactly as today. A negative or non-numeric value is a programming error and should fail at once, not quietly send everyone one way.

The rating dialog decides where to go next in `avaliar`. It compares the chosen stars against a literal: `nota <= 3` builds a `RateDialogFeedbackFrag`, and anything else builds a `RateDialogPlayStoreFrag`. Only the rating travels on, in a bundle under `NOTA`. The class comment says the same thing, "up to 3 stars". The only entry point is the static `mostrarSePuder`, which checks `podePedirAvaliacao` and shows a bare `RateDialogFrag` with no arguments. The screen that opens the prompt has no way to move the boundary.

The caller I know of is the menu activity. It calls `mostrarSePuder(getSupportFragmentManager(), new MyPreferences(this))`, so that two-argument form has to keep compiling and keep meaning "three stars". I keep it and have it delegate to a new three-argument overload with a default `LIMITE_PADRAO` of 3. The new overload builds the dialog, puts the threshold into its arguments under a new `LIMITE` key, and shows it with the same `TAG`. The existing test looks the dialog up by that tag, so it keeps finding it.

I carry the threshold in the fragment's arguments rather than in a field or a setter. The class already passes the rating to the follow-up dialog this way. Arguments also survive the fragment being recreated after rotation, which a plain field set before `show` would not. A small private `limite()` reads the value back. It falls back to `LIMITE_PADRAO` when there are no arguments or the key is missing. That covers any dialog created outside `mostrarSePuder`, for example by a test with `new RateDialogFrag()`. It also covers the follow-up dialogs, whose bundles have only held `NOTA` until now.

In `avaliar` the literal becomes `nota <= limite`, so the comparison stays inclusive. I also put the threshold into the follow-up's bundle next to `NOTA`. Then the feedback or store dialog carries the same boundary it was chosen by, in case those subclasses ever need it. That is the only difference a follow-up will notice: one extra float in its arguments. Today they probably read only `NOTA`, so nothing there should need to change, though that still has to be checked.

Some examples. With the default, a rating of 3 gives `3 <= 3`, so feedback, both before and after. A rating of 3.5 gives store before and after. If the menu passes 4, a rating of 3.5 now gives `3.5 <= 4` and goes to feedback, and a 4 also goes to feedback. A rating of 4.5 still goes to the store. Passing 5 effectively sends every rating to feedback. Passing 0 sends only a zero rating there, if the bar can produce one. I treat both of those as legitimate choices, not errors.

What I do reject is a threshold that makes no sense. A negative value would route everyone to the store, and NaN makes every comparison false, which would silently do the same. The new overload throws `IllegalArgumentException` for either, before it even checks preferences, so the mistake shows up the first time the calling code runs and not only on the day the prompt is due. I skip an upper bound, because the star count belongs to the layout and the static method has no view to ask.

Behaviour that does not involve the threshold stays as it is. The "later" and "never" button handler, the `podePedirAvaliacao` check, the tag and the `dismiss()` after showing the next dialog are untouched. The one visible difference for the first dialog is that it now always has an arguments bundle, even on the default path. I also update the class comment so it no longer promises a fixed three stars.

The existing test helper `avaliarCom` should still pass unchanged, because the default path gives the same routing. New tests should pin down three things. A threshold of 4 sends a 3.5 rating to `RateDialogFeedbackFrag` and a 4.5 rating to `RateDialogPlayStoreFrag`. The follow-up dialog's arguments contain both `NOTA` and `LIMITE`. A negative or NaN threshold throws, and nothing gets added to the fragment manager.

@@ -18,13 +18,16 @@
 import butterknife.ButterKnife;
 
 /**
- * Asks the user to rate the app. A low rating (up to 3 stars) goes on to the feedback dialog, a
- * high one to the store dialog; "later" asks again another time, "never" never again.
+ * Asks the user to rate the app. A low rating (up to the threshold, 3 stars unless the caller
+ * chooses another) goes on to the feedback dialog, a high one to the store dialog; "later" asks
+ * again another time, "never" never again.
  */
 public class RateDialogFrag extends DialogFragment {
 
     static final String TAG = "avaliar";
     static final String NOTA = "nota";
+    static final String LIMITE = "limite";
+    static final float LIMITE_PADRAO = 3;
 
     RatingBar rbStars;
     Button btLater;
@@ -32,8 +35,23 @@
 
     /** Shows the rating dialog unless the user rated the app, said never, or said later lately. */
     public static void mostrarSePuder(FragmentManager fragmentManager, MyPreferences preferences) {
+        mostrarSePuder(fragmentManager, preferences, LIMITE_PADRAO);
+    }
+
+    /**
+     * Same as {@link #mostrarSePuder(FragmentManager, MyPreferences)}, but ratings up to and
+     * including {@code limite} stars go on to the feedback dialog instead of the store.
+     */
+    public static void mostrarSePuder(FragmentManager fragmentManager, MyPreferences preferences, float limite) {
+        if (Float.isNaN(limite) || limite < 0) {
+            throw new IllegalArgumentException("limite inválido: " + limite);
+        }
         if (preferences.podePedirAvaliacao(System.currentTimeMillis())) {
-            new RateDialogFrag().show(fragmentManager, TAG);
+            RateDialogFrag dialogo = new RateDialogFrag();
+            Bundle argumentos = new Bundle();
+            argumentos.putFloat(LIMITE, limite);
+            dialogo.setArguments(argumentos);
+            dialogo.show(fragmentManager, TAG);
         }
     }
 
@@ -53,12 +71,20 @@
     }
 
     private void avaliar(float nota) {
-        RateDialogFrag proximo = nota <= 3 ? new RateDialogFeedbackFrag() : new RateDialogPlayStoreFrag();
+        float limite = limite();
+        RateDialogFrag proximo = nota <= limite ? new RateDialogFeedbackFrag() : new RateDialogPlayStoreFrag();
         Bundle argumentos = new Bundle();
         argumentos.putFloat(NOTA, nota);
+        argumentos.putFloat(LIMITE, limite);
         proximo.setArguments(argumentos);
         proximo.show(getParentFragmentManager(), TAG);
         dismiss();
+    }
+
+    /** The highest rating that still counts as low, as chosen by whoever showed the dialog. */
+    private float limite() {
+        Bundle argumentos = getArguments();
+        return argumentos != null ? argumentos.getFloat(LIMITE, LIMITE_PADRAO) : LIMITE_PADRAO;
     }
 
     void btLaterOnClick(View botao) {
